The PCT service client always loads its WSDL from the one address built into the class. There is no way to point it at a different server or a local copy of the WSDL without passing a URL to every constructor call. The startup warning also claims to retry "as a local file", but nothing ever does. Deployments should be able to set the system property `pct.wsdl.location` to either a URL or a file path. When the property is absent or unusable, the client should behave exactly as it does today.

Today the static block builds `PCTSERVICEIMPLSERVICE_WSDL_LOCATION` once, when the class loads. It resolves the fixed http spec against `getResource(".")` of the class. Because that spec is absolute and names a host, the base URL never changes the result. If `new URL` threw, the block logs a warning that says it is "retrying as a local file" and leaves the location null. No retry follows. The no-arg constructor then hands that URL, or null, to `Service` together with the fixed service QName. Anyone who needs another WSDL source has to call the two-argument constructor and build the URL and QName themselves. The pooling code probably does that for exactly this reason. Plain callers of the no-arg constructor have no choice at all.

I want the location to come from the environment when the environment says so. I am choosing a system property, `pct.wsdl.location`, and exposing its name as a public constant so code that sets it can refer to it. It is read in the static block, next to the place that already decides the location, so the override and the default stay in one spot. An alternative the code suggests is more constructor overloads, but those still put the burden on every caller. The property lets a deployment redirect the no-arg constructor with no code changes anywhere.

The resolution of the override lives in a small private static helper. It first tries the value as an absolute URL with `new URL(location)`. I deliberately do not resolve it against the class's base URL. A relative path resolved that way would land inside the package directory, or inside a jar, which nobody would expect. If the value has no protocol, the helper treats it as a path on the local file system and uses `new File(location).toURI().toURL()`. That finally gives the "local file" wording a real meaning for override values. If even that fails, the helper logs a warning naming the value and returns null. The static block then falls back to the built-in address.

The default branch keeps its current logic untouched: the same base URL, the same spec and the same two warning lines. It is only wrapped in `if (url == null)` and indented one level deeper. With the property unset, the resulting URL and every logged text are what they are today. The comment above the assignment claims the field stays null "if URL creation threw". That now holds only when no override was usable and the default also failed, so I reword it.

Reading a system property can throw `SecurityException` under a security manager. Inside a static initializer that would become an `ExceptionInInitializerError` and make the class unusable. Today the class loads fine in that setting, so I catch the exception, log a warning, and carry on with the default. A value that is empty or only whitespace counts as unset. The value is trimmed before use so stray spaces from a launch script do not produce a bad file path.

Here are two worked examples. With `-Dpct.wsdl.location=/opt/wsdl/PCTService.wsdl`, the current code ignores the flag and uses the built-in http address. The new code sees `new URL` fail with "no protocol" and falls through to the file branch, which yields `file:/opt/wsdl/PCTService.wsdl`. With `-Dpct.wsdl.location=https://other/PCTService?wsdl`, the first branch accepts the value as is. A relative path such as `wsdl/PCT.wsdl` resolves against the working directory, through `File.toURI`.

The property is read only once, at class load. Setting it after the first use of the class has no effect. I state this in the header comment and in the javadoc I add to the no-arg constructor, so nobody expects a live switch. The two-argument constructor is untouched, so the pooling path, which passes its own URL and QName, behaves exactly as before. The port getters and QNames do not change. The new import is `java.io.File`.

A test should pin down four cases: the property unset gives the built-in URL, an http value is used verbatim, a bare path becomes a `file:` URL, and a whitespace-only value is ignored. Since the decision happens in a static initializer, each case probably needs its own class loader or a forked JVM.

@@ -1,11 +1,14 @@
 /*
  * JAX-WS client for the PCT service that resolves the WSDL address and hands out typed proxies for
- * its one port. A static block fixes the WSDL URL once, when the class loads. The no-arg
+ * its one port. A static block fixes the WSDL URL once, when the class loads, preferring the
+ * system property named by WSDL_LOCATION_PROPERTY (a URL or a local file path) when it is set,
+ * so the property must be set before the class is first used. The no-arg
  * constructor pairs that URL with the fixed service QName. Both port getters ask the base Service
  * for a PCTServicePortType proxy on the same port QName.
  */
 package au.com.telritix.framework.webservices;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,20 +25,50 @@
 	private final static URL PCTSERVICEIMPLSERVICE_WSDL_LOCATION;
 	private final static Logger logger = Logger.getLogger(au.com.telritix.framework.webservices.PCTServiceImplService.class.getName());
 
+	/**
+	 * System property that, when set, replaces the built-in WSDL location. Accepts an absolute URL or a local file path.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "pct.wsdl.location";
+
 	static {
 		URL url = null;
+		String override = null;
 		try {
-			URL baseUrl;
-			baseUrl = au.com.telritix.framework.webservices.PCTServiceImplService.class.getResource(".");
-			// The spec is an absolute http URL with a host, so baseUrl does not change the result.
-			url = new URL(baseUrl, "http://wsdl-host.example:9090/transaction-services/PCTService?wsdl");
+			override = System.getProperty(WSDL_LOCATION_PROPERTY);
+		} catch (SecurityException e) {
+			logger.warning("Cannot read system property '" + WSDL_LOCATION_PROPERTY + "', using the default wsdl Location");
+		}
+		if (override != null && override.trim().length() > 0) {
+			url = resolveWsdlOverride(override.trim());
+		}
+		if (url == null) {
+			try {
+				URL baseUrl;
+				baseUrl = au.com.telritix.framework.webservices.PCTServiceImplService.class.getResource(".");
+				// The spec is an absolute http URL with a host, so baseUrl does not change the result.
+				url = new URL(baseUrl, "http://wsdl-host.example:9090/transaction-services/PCTService?wsdl");
+			} catch (MalformedURLException e) {
+				logger.warning("Failed to create URL for the wsdl Location: 'http://wsdl-host.example:9090/transaction-services/PCTService?wsdl', retrying as a local file");
+				logger.warning(e.getMessage());
+			}
+		}
+		// If no override was usable and the default URL creation threw, this stays null, and the
+		// no-arg constructor passes that null location to Service.
+		PCTSERVICEIMPLSERVICE_WSDL_LOCATION = url;
+	}
+
+	private static URL resolveWsdlOverride(String location) {
+		try {
+			return new URL(location);
 		} catch (MalformedURLException e) {
-			logger.warning("Failed to create URL for the wsdl Location: 'http://wsdl-host.example:9090/transaction-services/PCTService?wsdl', retrying as a local file");
-			logger.warning(e.getMessage());
+			// Not an absolute URL: treat the value as a path on the local file system.
+			try {
+				return new File(location).toURI().toURL();
+			} catch (MalformedURLException fileError) {
+				logger.warning("Ignoring wsdl Location override '" + location + "': " + fileError.getMessage());
+				return null;
+			}
 		}
-		// If URL creation threw, this stays null, and the no-arg constructor passes that null
-		// location to Service.
-		PCTSERVICEIMPLSERVICE_WSDL_LOCATION = url;
 	}
 
 	/**
@@ -45,6 +78,10 @@
 		super(wsdlLocation, serviceName);
 	}
 
+	/**
+	 * Uses the WSDL location fixed when the class loaded: the value of WSDL_LOCATION_PROPERTY if it
+	 * was set and usable, otherwise the built-in address.
+	 */
 	public PCTServiceImplService() {
 		super(PCTSERVICEIMPLSERVICE_WSDL_LOCATION, new QName("http://V1_0.transaction.service.connect.telritix.com.au/", "PCTServiceImplService"));
 	}
